Wearing wicked steel armour makes the update procedure send the player's variables far more often than it needs to. One call with a full set syncs five times, once per matched piece and once for Faith, and it does so again on the next call even if nothing has changed. Please have each call sync at most once, and not at all when the stored Power and Faith values are already right. The values themselves must stay as they are today, including that a slot without its piece keeps its current Power. This matters because the procedure is meant to run continually while the armour is worn.

The procedure does two jobs at once for each slot: it decides whether the matching wicked steel piece is worn, and it immediately writes that slot's Power field and syncs. Faith then gets its own lookup, write and sync at the end. The detection has to be separate per slot, but the writing does not. Because the two are fused, the number of syncs follows the number of pieces worn instead of the number of times something actually changed.

WickedSteelItem calls execute with the entity, probably from the armour tick and probably once for each worn piece, given the procedure's name. If that holds, a full set multiplies the cost again. Even without it, the cost of a single call is plain: four matched pieces give four syncs, and Faith adds a fifth. None of those writes compares the new value with the stored one, so a player standing still in the same armour costs as much as one who has just put it on.

I want to split the work into a gathering phase and one writing phase. Each matching slot only records that its piece is worn, next to the existing piece count. The capability is then fetched once, at the point where Faith is already written, and all five values are settled there. That block is the natural home because the count is complete by then, and because Faith is written whether or not any piece matched.

The record is a small boolean array indexed by the same numbers as Power0 to Power3. Java requires locals used inside the ifPresent lambda to be effectively final. A plain boolean per slot that starts false and is set inside its if statement would not qualify, while an array reference that is never reassigned does. The alternative is to turn each if statement into a boolean expression, but that means rewriting the slot checks and counting afterwards, which disturbs more of the procedure for no gain.

I also considered keeping the separate writes and only guarding each one with a comparison. That would silence the steady state, but putting on a full set at once would still send up to five updates, the first ones carrying half-finished combinations of Power and Faith. A single write block gives the receiving side one consistent state. It relies on syncPlayerVariables sending the whole set of variables, which is probably so, since it takes only the entity and names no field.

The delicate point is a slot without its piece. Today its Power field is simply not touched, and a comment above the first slot check says so. I must not turn that into a reset to zero, because something else may rely on the value. So the target for each Power field is 0.5 when the piece is worn and otherwise whatever the capability already holds. For an unworn slot the comparison is then trivially equal and the assignment writes the same number back, which keeps the behaviour.

Take a player whose five fields are all 0 and who wears the full set. Under the present lines the call ends with the four Power fields at 0.5 and Faith at 1.0 after five syncs, and a second call repeats all five. Under the new lines the first call ends with the same values after one sync, and the second returns early with none. If the boots then come off and the other three pieces stay on, both versions leave Power0 at 0.5 and bring Faith to 0.75; the present lines sync four times, the new ones once, and only on the first such call.

Exact comparison of doubles is safe here. The values written are 0.5 and multiples of 0.25 up to 1.0, all of which a double represents exactly, so a stored value compares equal on the next call. An entity without the capability still skips the lambda entirely. One consequence needs checking: the constant resending may have been hiding a missing sync after login, respawn or a dimension change. Those moments are probably handled where the variables are defined, but I would confirm that in play.

Tests should pin the number of syncs as well as the values: one for the first call with a full set, none for an identical second call, and one after a single piece is removed, with that slot's Power untouched. A case with no matching piece is worth having too, since it should bring a nonzero Faith to 0 with one sync and stay silent if Faith is 0 already. The file's opening comment says every write syncs at once, and another comment counts five syncs per call; both become false, so they have to change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Mirrors worn wicked steel armour into the player-variables capability. Each of the four armour
  * slots is checked against its matching piece; a match sets that slot's Power field to 0.5 and
- * counts toward a total. Faith is then set to 0.25 per counted piece. Every write goes through
- * getCapability(...).ifPresent and syncs at once, so an entity without the capability is left
- * unchanged. A non-living entity reads the fallback stack in each slot, matches nothing and
- * reaches only the Faith write.
+ * counts toward a total. Faith is then set to 0.25 per counted piece. All fields are written in
+ * one getCapability(...).ifPresent, so an entity without the capability is left unchanged, and
+ * they are synced once, only if a value changed. A non-living entity reads the fallback stack in
+ * each slot, matches nothing and can change only Faith.
  */
 package net.mcreator.shadowsofelementary.procedures;
 
@@ -26,54 +26,41 @@
 		// The count runs from 0 to 4, so Faith ends between 0 and 1.0; for example, three pieces
 		// give 3 × 0.25 = 0.75.
 		double pieces = 0;
+		// Indexed like the Power fields: feet 0, legs 1, chest 2, head 3.
+		boolean[] worn = new boolean[4];
 		// A slot without its piece leaves its Power field as it was, because nothing in this
 		// method sets it back.
 		if ((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == ShadowsofelementaryModItems.WICKED_STEEL_BOOTS.get()) {
 			pieces = pieces + 1;
-			{
-				double _setval = 0.5;
-				// With the capability present and a full set worn, one call syncs five times: once
-				// for each piece and once for Faith.
-				entity.getCapability(ShadowsofelementaryModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Power0 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			worn[0] = true;
 		}
 		if ((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == ShadowsofelementaryModItems.WICKED_STEEL_LEGGINGS.get()) {
 			pieces = pieces + 1;
-			{
-				double _setval = 0.5;
-				entity.getCapability(ShadowsofelementaryModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Power1 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			worn[1] = true;
 		}
 		if ((entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == ShadowsofelementaryModItems.WICKED_STEEL_CHESTPLATE.get()) {
 			pieces = pieces + 1;
-			{
-				double _setval = 0.5;
-				entity.getCapability(ShadowsofelementaryModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Power2 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			worn[2] = true;
 		}
 		if ((entity instanceof LivingEntity _livEnt6 ? _livEnt6.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ShadowsofelementaryModItems.WICKED_STEEL_HELMET.get()) {
 			pieces = pieces + 1;
-			{
-				double _setval = 0.5;
-				entity.getCapability(ShadowsofelementaryModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Power3 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			worn[3] = true;
 		}
 		{
 			// Faith has no per-slot fields, so it is set from the count of pieces worn.
 			double _setval = pieces * 0.25;
 			entity.getCapability(ShadowsofelementaryModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				double power0 = worn[0] ? 0.5 : capability.Power0;
+				double power1 = worn[1] ? 0.5 : capability.Power1;
+				double power2 = worn[2] ? 0.5 : capability.Power2;
+				double power3 = worn[3] ? 0.5 : capability.Power3;
+				// Nothing to write or sync while the stored values already match the armour.
+				if (capability.Power0 == power0 && capability.Power1 == power1 && capability.Power2 == power2 && capability.Power3 == power3 && capability.Faith == _setval)
+					return;
+				capability.Power0 = power0;
+				capability.Power1 = power1;
+				capability.Power2 = power2;
+				capability.Power3 = power3;
 				capability.Faith = _setval;
 				capability.syncPlayerVariables(entity);
 			});
